The HTTP client builder keeps a user agent, a cache switch and a logging level, but nothing lets a caller set them. Every client sends the default user agent, always gets the disk cache, and can never get the HTTP logging interceptor, because the level stays at NONE. Callers should be able to pick their own user agent, turn the response cache off (for example in tests or for endpoints whose responses must not be stored), and choose a logging level, all with the same chaining style as the existing options. Clients that set none of these must behave exactly as today.

The builder already holds three choices that build acts on: `userAgent`, which build fills with `AppConstants.DEFAULT_USER_AGENT` when it is still null; `useCache`, which decides whether build creates the 10 MiB `Cache` under the "responses" directory; and `logLevel`, which decides whether an `HttpLoggingInterceptor` is added. The constructor sets `useCache` to true and `logLevel` to NONE, and no method other than build writes any of the three afterwards. So the null check on `userAgent` always takes the default, the cache branch always runs, and the `logLevel != NONE` branch is dead. The class comment even promises optional logging interceptors that a caller has no means of asking for.

What is missing is three chaining setters in the same shape as `basicAuth`, `addHeader` and `addIntHeader`: a method taking a value, storing it and returning `this`. I name them after the fields, `userAgent`, `useCache` and `logLevel`, without a "set" prefix, because the non-deprecated options on this builder are named that way. A single options object or extra constructor parameters would break the existing callers, such as `new HttpClientBuilder(app, "ApiClient")`, and do not fit a builder that already chains.

The three values are not read at the same moment, and that matters for the documentation. The `HeaderInterceptor` reads `userAgent` when each request runs, just as it reads the header map. So a user agent set after build still reaches later requests. The cache and the log level are read only inside build, so setting them afterwards has no effect. I spell this out in the class comment and in the setter docs rather than trying to make late changes work. That would mean rebuilding the client, and the comment already warns that build should be called once.

Nulls need a decision in each setter. For the user agent, storing null would be harmless before build, because build replaces it with the default. After build, though, the interceptor would pass null to `addHeader("User-Agent", ...)`, which OkHttp rejects with an exception on every request. So the setter maps null to `AppConstants.DEFAULT_USER_AGENT` right away, and the request-time read can never see null. For the log level, null would pass the `!= NONE` test and then reach `setLevel(null)`, which OkHttp also rejects. So null is stored as NONE, which keeps the logging interceptor out. `useCache` is a primitive and needs no handling.

The order of interceptors stays as it is. The header interceptor is added first and the logging interceptor after it, so a logging level such as HEADERS shows the User-Agent and custom headers that are actually sent. The tagged interceptor still comes last. The timeouts and the error handling for cache creation are untouched. With `useCache(false)`, build skips the whole cache block, so no `File` under the cache directory is built and no cache error can be logged.

Two examples. Today, `new HttpClientBuilder(app, "ApiClient").build()` produces a client with the 10485760-byte cache, User-Agent set to the default, and no `HttpLoggingInterceptor`. After the change the same call produces exactly the same client, because the defaults in the constructor do not move. A chain like `new HttpClientBuilder(app, "t").userAgent("probe/1").useCache(false).logLevel(HttpLoggingInterceptor.Level.BASIC).build()` cannot be written today. Afterwards it yields a client with no cache and a BASIC logging interceptor behind the header interceptor, and every request carries exactly one User-Agent header, "probe/1".

The deprecated `setApiVersion` and the auth path are unrelated and stay as they are. The field comments on `useCache` and `logLevel` are updated to point at their setters. The class comment is reworded so that it no longer implies the cache is unconditional, and so that it says which choices are read per request and which only by build.

A test should pin down several things: the built client's `cache()` is null after `useCache(false)` and non-null by default; `interceptors()` contains an `HttpLoggingInterceptor` only when a level other than NONE is chosen, including the case where `logLevel(null)` adds none; and a request through a mock server carries the custom User-Agent. It should also check that calling `userAgent` after build changes the header on the next request, and that `userAgent(null)` falls back to the default instead of failing.

@@ -1,10 +1,11 @@
 /*
- * Collects auth, header and logging choices and assembles them into an OkHttpClient. Setters
- * return the builder for chaining; build adds a 10 MiB disk cache, a header interceptor, optional
- * logging interceptors, a tagged interceptor and fixed timeouts. The header interceptor reads
- * userAgent and the header map when each request runs, so headers added after build still reach
- * requests. Each build call adds its interceptors to the same OkHttp builder again, so it should
- * be called once.
+ * Collects auth, header, user agent, cache and logging choices and assembles them into an
+ * OkHttpClient. Setters return the builder for chaining; build adds a 10 MiB disk cache unless
+ * caching is turned off, a header interceptor, optional logging interceptors, a tagged
+ * interceptor and fixed timeouts. The header interceptor reads userAgent and the header map when
+ * each request runs, so a user agent or headers set after build still reach requests. The cache
+ * choice and the log level are read only by build, so they must be set before it. Each build
+ * call adds its interceptors to the same OkHttp builder again, so it should be called once.
  */
 package com.zenrirex.network;
 
@@ -38,9 +39,13 @@
      * Keyed by header name, so adding a name twice keeps only the last value.
      */
     private HashMap<String, String> headers;
+    /**
+     * True by default; set it with useCache before build. When false, build adds no disk cache.
+     */
     private boolean useCache;
     /**
-     * NONE, the default, keeps the logging interceptor out of build.
+     * NONE, the default, keeps the logging interceptor out of build. Set it with logLevel before
+     * build.
      */
     private HttpLoggingInterceptor.Level logLevel;
     private OkHttpClient.Builder clientBuilder;
@@ -85,6 +90,32 @@
 
     public HttpClientBuilder addIntHeader(String name, int value) {
         headers.put(name, Integer.toString(value));
+        return this;
+    }
+
+    /**
+     * Replaces the User-Agent sent with every request. It is read when each request runs, so it
+     * also applies to clients already built. Null restores the default user agent.
+     */
+    public HttpClientBuilder userAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent : AppConstants.DEFAULT_USER_AGENT;
+        return this;
+    }
+
+    /**
+     * Turns the disk cache on or off; it is on by default. Only build reads this choice.
+     */
+    public HttpClientBuilder useCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * Chooses the level of the HTTP logging interceptor. NONE or null leaves it out. Only build
+     * reads this choice.
+     */
+    public HttpClientBuilder logLevel(HttpLoggingInterceptor.Level logLevel) {
+        this.logLevel = logLevel != null ? logLevel : HttpLoggingInterceptor.Level.NONE;
         return this;
     }
 
